The glow behind the clock dial is always white at a fixed opacity, however the dial has been tinted. When a user picks a coloured dial, the halo around it stays white, which clashes with the chosen colour. I want callers to be able to choose the glow colour, including one that matches the dial's hue, saturation, value and alpha settings. I also want the glow to be available for a whole set of bitmaps in the background, as the tint and rotation filters already are. Existing calls must keep today's white glow.

Today applyBlur extracts the alpha of the source with a BlurMaskFilter, paints that mask with a Paint whose colour is the class constant GLOW_COLOR, and draws the source on top. GLOW_COLOR is Color.argb(153, 255, 255, 255), which is white at 60% opacity. There is no way to pass a colour in. The only colour that ever reaches the glow paint is that constant.

The class already treats colour as something the caller controls. applyHsvaFilter takes hue, saturation, value and alpha, and toHsvaFloats turns the stored integer settings into those floats. The dial update path calls applyHsvaFilter with dialHsva and then passes the tinted result to applyBlur. So the dial itself is coloured, but its halo ignores that colour. This gap lives entirely in this class.

I want an applyBlur overload that takes an int glowColor. The existing two-argument form will delegate to it with GLOW_COLOR. Callers who pass a Bitmap and a radius get exactly the same pixels as before, because the body is unchanged apart from the colour on glowPaint. I considered making the constant mutable or adding a static setter. That would make the colour global state shared between the widget and the update service, and the two paths could race through the AsyncTask. An explicit parameter is cleaner.

Callers will mostly want "the glow in the dial's colour", so I also add a helper that builds that int from the same four floats applyHsvaFilter takes. It uses Color.HSVToColor with an alpha argument. The alpha is the default glow's alpha, Color.alpha(GLOW_COLOR), which is 153, multiplied by the dial alpha clamped to 0..1, then Math.round. This keeps a fully opaque dial's glow exactly as translucent as today's white one. A faded dial gets a proportionally fainter glow instead of a halo that outshines it.

A second overload of the helper takes the float[] that toHsvaFloats returns. A caller holding dialHsva can then pass it straight through without unpacking four indices again.

Some examples of what the helper gives:
- toGlowColor(0, 1, 1, 1): HSV (0°, 1, 1) is pure red, and the alpha is round(153 × 1) = 153, so the result is argb(153, 255, 0, 0).
- Dial alpha 0.5: the glow alpha is round(76.5), which Math.round makes 77.
- Alpha 1.4 is clamped to 1, giving 153. Alpha −0.2 is clamped to 0, giving a fully transparent glow, not a negative value that would wrap.
- Under the present code, every one of these cases paints the glow as argb(153, 255, 255, 255).
- applyBlur(bitmap, r) with no colour still paints that same white.

The hsva-array overload reads indices 0 to 3, which matches what toHsvaFloats produces. A shorter array would throw, just as applyHsvaFilter's callers would if they indexed it.

For the background form, I follow the pattern of the hsva and rotation batch methods. An anonymous FilterTask overrides apply to call the single-bitmap applyBlur with the captured radius and glowColor, both declared final so the inner class can capture them. A three-argument batch form delegates with GLOW_COLOR. Overload resolution stays unambiguous:
- applyBlur(Bitmap, long) is distinct from applyBlur(Bitmap, long, int).
- applyBlur(Bitmap[], long, BitmapCallback) is distinct from the four-argument array form.

The update service's call with a Bitmap and a radius still binds to the two-argument form. An int radius there still widens to long as before. Inside the anonymous task, the unqualified applyBlur call resolves to the outer static method, just as applyRotation does in the existing rotation task.

Comments need to stay truthful. GLOW_COLOR now gets a comment saying it is the default used when no colour is given. The two-argument applyBlur's comment says it uses the default colour. The new overload's comment says the opacity comes from glowColor's alpha. Both glow helpers explain what they return. The class comment about array-and-callback forms running in the background already covers the new batch forms, so it needs no change.

One edge case I leave as it is: a radius of zero or below makes BlurMaskFilter throw, exactly as it does today. In the batch form that exception goes through the same task as the other filters. I am not changing how radius is validated.

Tests should pin down three things:
1. applyBlur(source, r) gives the same result as applyBlur(source, r, GLOW_COLOR).
2. The glow pixels outside the source's shape take the hue of the given colour.
3. toGlowColor returns 153 alpha at dial alpha 1, 77 at 0.5, and 0 for negative alpha, with the RGB of Color.HSVToColor for the given hue, saturation and value.

A batch test should check that the callback receives one blurred bitmap per source, in order.

@@ -15,6 +15,9 @@
  */
 public class BitmapFilters {
 
+    /**
+     * Glow colour used by applyBlur when no colour is given: white at 60% opacity.
+     */
     private static final int GLOW_COLOR = Color.argb(153, 255, 255, 255);
 
     /**
@@ -23,6 +26,24 @@
      */
     public static float[] toHsvaFloats(int[] hsva) {
         return new float[]{hsva[0], hsva[1] / 100f, hsva[2] / 100f, hsva[3] / 100f};
+    }
+
+    /**
+     * Gives a glow colour of the given hue, saturation and value, as taken by applyHsvaFilter,
+     * at the opacity of the default glow scaled by alpha (clamped to 0 to 1). Passing it to
+     * applyBlur lets the glow follow a tinted dial instead of staying white.
+     */
+    public static int toGlowColor(float hue, float saturation, float value, float alpha) {
+        int glowAlpha = Math.round(Color.alpha(GLOW_COLOR) * Math.max(0f, Math.min(1f, alpha)));
+        return Color.HSVToColor(glowAlpha, new float[]{hue, saturation, value});
+    }
+
+    /**
+     * Same as toGlowColor above, taking the {hue, saturation, value, alpha} floats returned by
+     * toHsvaFloats.
+     */
+    public static int toGlowColor(float[] hsva) {
+        return toGlowColor(hsva[0], hsva[1], hsva[2], hsva[3]);
     }
 
     /**
@@ -58,9 +79,18 @@
     }
 
     /**
-     * Draws the bitmap over a soft glow of its own shape, blurred by radius px.
+     * Draws the bitmap over a soft glow of its own shape, blurred by radius px, in the default
+     * glow colour.
      */
     public static Bitmap applyBlur(Bitmap source, long radius) {
+        return applyBlur(source, radius, GLOW_COLOR);
+    }
+
+    /**
+     * Draws the bitmap over a soft glow of its own shape, blurred by radius px, in glowColor.
+     * The glow's opacity comes from the alpha of glowColor.
+     */
+    public static Bitmap applyBlur(Bitmap source, long radius, int glowColor) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint blurPaint = new Paint();
@@ -68,7 +98,7 @@
         int[] offset = new int[2];
         Bitmap glow = source.extractAlpha(blurPaint, offset);
         Paint glowPaint = new Paint();
-        glowPaint.setColor(GLOW_COLOR);
+        glowPaint.setColor(glowColor);
         canvas.drawBitmap(glow, offset[0], offset[1], glowPaint);
         canvas.drawBitmap(source, 0, 0, null);
         return result;
@@ -89,6 +119,26 @@
             @Override
             Bitmap apply(Bitmap source) {
                 return applyRotation(source, degrees);
+            }
+        }.execute();
+    }
+
+    /**
+     * Adds the default glow to every bitmap in the background.
+     */
+    public static void applyBlur(Bitmap[] sources, long radius, BitmapCallback callback) {
+        applyBlur(sources, radius, GLOW_COLOR, callback);
+    }
+
+    /**
+     * Adds a glow of glowColor to every bitmap in the background.
+     */
+    public static void applyBlur(Bitmap[] sources, final long radius, final int glowColor,
+                                 BitmapCallback callback) {
+        new FilterTask(sources, callback) {
+            @Override
+            Bitmap apply(Bitmap source) {
+                return applyBlur(source, radius, glowColor);
             }
         }.execute();
     }
